The routine that breaks one layer of stone or ice on a neighbouring cell repeats itself in every branch. Each branch restarts the break sound with its own four-line block and copies in full the long treasure-path construction for points moving off the cell. Only the collection digit and the treasure code differ. This makes the routine very hard to read and easy to let drift. I want it reworked so each branch states only its sound, digit and code. What the player sees and hears, and what gets queued, must stay exactly as today.

BurstIceStone is called with the row and column of a side neighbour and takes one layer off it. It has a branch for 19, a branch for a bare 9, a branch for any value whose tens digit is 3, and a final branch that covers 29 and the 40s. Almost every branch opens with the same guarded sound restart: it checks Menu_Screen.SoundOff, then calls Assets.breaka.stop() and Assets.breaka.play(). It then checks GameScreen.isInGemToBeCollected on a digit. If the check passes, it adds a TreasureMove to GameScreen.listOfPointsMove.

That TreasureMove is one very long line of four Vect2 points. The first point is on the cell. The second is one column left and one row lower. The third is two columns left and two rows lower, and its y ends in + 12 instead of + 126. The last point is the fixed (20, 750). After the points come the treasure code, a 0, and the row and column. Five copies of this line sit in the method, and the only real difference between them is the code: 19 for a 19 cell, 109 for a bare 9, 16 for the thirties and the forties, 19 again for 29.

The cost is readability and upkeep. The line differences that matter, such as + 10 against + 100, or a computed code against the fixed 16, are buried at the tail of lines hundreds of characters long. Anyone who adjusts the path has to find and change five identical expressions without missing one. The sound block has the same problem on a smaller scale, with five copies at different indents.

My plan is to give the class two small private helpers and have each branch call them. The first restarts the break clip only when sound is on. The second takes a digit, a code, a row and a column. It queues the treasure path only when isInGemToBeCollected(digit) holds, and it builds the four points exactly as the copies do today, +12 included. Both are private, so nothing outside the class can come to depend on them. Their names cannot clash with anything callers use.

I keep the collection check inside the treasure helper instead of at each call site. Every copy in this method has the same shape: check a digit, then add. Folding the check in is what lets each branch shrink to one line that names its digit and its code. The digit is passed separately from the code because they do not always match. The thirties and forties test the cell's own units digit but send the fixed code 16, and a bare 9 tests 9 but sends 109.

I considered a helper that only computes the screen x and y of a cell, leaving the TreasureMove construction at each site. It would also serve the ProjectileMotion and Animation calls. The trouble is that I do not know the declared types of GameScreen.leftGap1, matblockheight, borderH and advHeight. The Animation calls cast the whole expression to int, which suggests it is probably float or double. Vect2 and ProjectileMotion then accept whatever type the expression has. A helper returning a fixed type could fail to compile at one of those call sites, or quietly narrow a value. Keeping the expression inline inside the helper, passed straight into the Vect2 constructors, keeps its type exactly what it is now. For the same reason I leave the ProjectileMotion and Animation calls alone: a helper for them would need a parameter type for the texture argument that this class never names.

Order of effects is the main thing to preserve. In the 19 branch the sound plays, then the treasure is queued, and only then is the cell written to 10. The digit passed to the helper is still read from GameScreen.virtualMatrix before that write, so it is 9 as before. The bare-9 branch also reads its digit and its code before the write to 98. In the thirties branch, the counter increment and the console line still come first, then the sound. The treasure and the subtraction of 20 still run only when the value is not 30. The 29 branch and the forties branch keep their stone0 piece and ib animation after the treasure step, and the shared subtraction of 10 at the end is untouched.

One small difference in evaluation exists. The code argument, such as virtualMatrix % 10 + 10, is now computed on every call instead of only when the collection check passes. It is a pure array read and arithmetic on a cell that BurstIceStone's callers have already checked to be in bounds, so nothing observable changes.

Take a cell at row 2, column 3 holding 19, with digit 9 collectable. Today the break clip restarts, and a TreasureMove with code 19 and indices 2 and 3 is queued. The cell becomes 10 and a stone1 piece is thrown. With the helpers, the branch calls the sound helper, then the treasure helper with digit 9, code 19, row 2, column 3. The helper builds the same four points from r = 2 and c = 3 and queues the same object. Everything after is as before.

Now take a cell holding 43 with digit 3 not collectable. Today the final branch skips the 29 sub-branch, restarts the clip, finds the check false and queues nothing. It adds the ib animation and leaves 33 in the grid. With the helpers, the treasure helper is called with digit 3 and code 16, finds the check false and returns. The ib animation and the step to 33 follow as before.

A cell holding exactly 30 is another useful case. It still enters the thirties branch, bumps BreakedIce, prints, and restarts the clip. It still skips everything inside the not-30 test, so no treasure is queued and the value stays 30. A bare 9 whose digit is collectable still gets code 109, not 19.

Deletion contains many more copies of the same treasure line and sound block. It would be the natural next user of these helpers. I am keeping this step to the breaking routine so that its behaviour can be checked in isolation. The helper's comments state the path shape exactly, including the + 12 in the third point. Anyone moving Deletion over later can then confirm the copies there match before replacing them.

A test should drive BurstIceStone on a small grid for each of 19, 9, 33, 30, 29 and 43, once with the digit collectable and once without. It should record the contents of GameScreen.listOfPointsMove: the number of entries, the code passed, and the row and column. It should also check the resulting grid value, the BreakedIce count and the number of queued projectiles. The expected values are 19, 109, 16, none, 19 and 16 for the codes, and 10, 98, 13, 30, 19 and 33 for the grid. Those expectations come straight from the branches as they stand, so a test written against today's code should pass unchanged afterwards.

@@ -124,6 +124,29 @@
 	 }
 }
 
+/**
+ * Restarts the break clip when sound is on. Calling stop before play restarts the clip rather than
+ * stacking another instance on it.
+ */
+private void playBreakSound() {
+	if(!Menu_Screen.SoundOff){
+		Assets.breaka.stop();
+		Assets.breaka.play();
+	}
+}
+
+/**
+ * Queues a treasure path from the cell at r, c on GameScreen.listOfPointsMove, but only when
+ * GameScreen.isInGemToBeCollected(digit) holds. The path starts on the cell, passes one column left
+ * and one row lower, then two columns left and two rows lower (that point's y ends in + 12, not +
+ * 126), and ends at (20, 750). code is handed to TreasureMove as it is, so it may differ from digit.
+ */
+private void queueCellTreasure(int digit, int code, int r, int c) {
+	if(GameScreen.isInGemToBeCollected(digit)){
+		GameScreen.listOfPointsMove.add(new TreasureMove(new Vect2((GameScreen.leftGap1) + (c) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - r - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (c-1) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - r-1 - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (c-2) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - r -2- GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+12), new Vect2(20, 750), code, 0, r, c));
+	}
+}
+
 // Breaks one layer of the stone or ice obstacle at the given cell.
 public void BurstIceStone(int rowIndexIs,int colIndexIs){
 	// Branches test the value before any write, and each writes the cell at most once, so one call
@@ -131,18 +154,11 @@
 	// which from CheckForIceAndStone means 29 or 40 to 49, drops by 10, and a value of 30 is left
 	// as it is.
 	if(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]==19){
-		 // Sound plays only while Menu_Screen.SoundOff is false. Calling stop before play restarts
-		 // the clip rather than stacking another instance on it.
-		 if(!Menu_Screen.SoundOff){
-	            Assets.breaka.stop();
-	            Assets.breaka.play();
-	        }
+		 playBreakSound();
 		 
 		 // 19 % 10 is 9, so the collection check asks about digit 9 and the treasure code passed
 		 // on is 9 + 10 = 19.
-		 if(GameScreen.isInGemToBeCollected(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10)){
-				  GameScreen.listOfPointsMove.add(new TreasureMove(new Vect2((GameScreen.leftGap1) + (colIndexIs) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-1) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs-1 - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-2) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs -2- GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+12), new Vect2(20, 750), GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10+10,0,rowIndexIs, colIndexIs));
-			}
+		 queueCellTreasure(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10, GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10+10, rowIndexIs, colIndexIs);
 		// 10 is the value that Deletion's own 10 branch later turns into 98 while adding to
 		// levelBackStone.
 		GameScreen.virtualMatrix[rowIndexIs][colIndexIs]=10;
@@ -157,15 +173,9 @@
 			
 	}else if(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]==9){
 	 // A bare 9 is the last step in this method: it becomes 98 and throws a stone0 piece.
-	 if(!Menu_Screen.SoundOff){
-         Assets.breaka.stop();
-         Assets.breaka.play();
-     }
-	 if(GameScreen.isInGemToBeCollected(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10)){
-
-		  // Here the treasure code is 9 % 10 + 100 = 109, unlike the + 10 used for 19.
-		  GameScreen.listOfPointsMove.add(new TreasureMove(new Vect2((GameScreen.leftGap1) + (colIndexIs) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-1) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs-1 - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-2) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs -2- GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+12), new Vect2(20, 750), GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10+100,0,rowIndexIs, colIndexIs));
-	}
+	 playBreakSound();
+	 // Here the treasure code is 9 % 10 + 100 = 109, unlike the + 10 used for 19.
+	 queueCellTreasure(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10, GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10+100, rowIndexIs, colIndexIs);
 	GameScreen.virtualMatrix[rowIndexIs][colIndexIs]=98;
 	GameScreen.listOfProjectileStone.add(new ProjectileMotion(Assets.stone0, 
 			"Assets.stone0", 200, 
@@ -179,16 +189,12 @@
 				GameScreen.BreakedIce++;
 				System.out.println("breaked ice=="+GameScreen.BreakedIce);
 				
-				 if(!Menu_Screen.SoundOff){
-			            Assets.breaka.stop();
-			            Assets.breaka.play();
-			        }
+				 playBreakSound();
 				  if(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]!=30)
 				    	{
-					  if(GameScreen.isInGemToBeCollected(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10)){
-						  // The treasure code is the fixed 16 whatever the units digit is.
-						  GameScreen.listOfPointsMove.add(new TreasureMove(new Vect2((GameScreen.leftGap1) + (colIndexIs) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-1) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs-1 - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-2) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs -2- GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+12), new Vect2(20, 750), 6+10,0,rowIndexIs, colIndexIs));
-					  			}
+					  // The collection check uses the units digit, but the treasure code is the
+					  // fixed 16 whatever that digit is.
+					  queueCellTreasure(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10, 6+10, rowIndexIs, colIndexIs);
 				    		// Subtracting 20 keeps the units digit: 33 becomes 13, which Deletion
 				    		// later handles in its 11 to 15 range.
 				    		GameScreen.virtualMatrix[rowIndexIs][colIndexIs]-=20;
@@ -209,30 +215,19 @@
 				  // Reached for 29 and for 40 to 49, the remaining values CheckForIceAndStone
 				  // sends here; both lose 10 at the end of this block.
 				  if(GameScreen. virtualMatrix[rowIndexIs][colIndexIs]==29){
-					  if(!Menu_Screen.SoundOff){
-				            Assets.breaka.stop();
-				            Assets.breaka.play();
-				        }
+					  playBreakSound();
 					  
 					  // 29 % 10 is 9, giving treasure code 9 + 10 = 19.
-					  if(GameScreen.isInGemToBeCollected(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10)){
-						  GameScreen.listOfPointsMove.add(new TreasureMove(new Vect2((GameScreen.leftGap1) + (colIndexIs) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-1) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs-1 - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-2) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs -2- GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+12), new Vect2(20, 750), 9+10,0,rowIndexIs, colIndexIs));
-					  		}
+					  queueCellTreasure(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10, 9+10, rowIndexIs, colIndexIs);
 				GameScreen.listOfProjectileStone.add(new ProjectileMotion(Assets.stone0, 
 				"Assets.stone0", 200, 
 				(GameScreen.leftGap1) + (colIndexIs) * GameScreen.matblockheight + GameScreen.borderH, 
 				(GameScreen.rowCount - 1 - rowIndexIs - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126, random.nextInt(20) + 1, random.nextInt(11) + 5));
 				}
 				  else {
-					  if(!Menu_Screen.SoundOff){
-				            Assets.breaka.stop();
-				            Assets.breaka.play();
-				        }
-					  if(GameScreen.isInGemToBeCollected(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10)){
-
-						  GameScreen.listOfPointsMove.add(new TreasureMove(new Vect2((GameScreen.leftGap1) + (colIndexIs) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-1) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs-1 - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), new Vect2((GameScreen.leftGap1) + (colIndexIs-2) * GameScreen.matblockheight + GameScreen.borderH, (GameScreen.rowCount - 1 - rowIndexIs -2- GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+12), new Vect2(20, 750), 6+10,0,rowIndexIs, colIndexIs));
-					     
-					}
+					  playBreakSound();
+					  // Values 40 to 49 test their own units digit and send the fixed code 16.
+					  queueCellTreasure(GameScreen.virtualMatrix[rowIndexIs][colIndexIs]%10, 6+10, rowIndexIs, colIndexIs);
 				  
 				GameScreen.listOfAnimations.add(new Animation(6, (int) ((GameScreen.leftGap1) + (colIndexIs) * GameScreen.matblockheight + GameScreen.borderH), (int) ((GameScreen.rowCount - 1 - rowIndexIs - GameScreen.firstBonusRow+8) * GameScreen.matblockheight + GameScreen.advHeight+126), "ib"));
 			}
